When the remote recovery service does not handle one of the three calls, for example a device service built before that call existed, the client side cannot notice it today. The binder reports the call as unhandled, but the proxy ignores that and reads an empty reply. A reset request then looks like it succeeded, and the feature switch reads as off. Callers should be able to register, once per process, an implementation that takes over such unhandled calls. Without a registration, behaviour must stay exactly as it is now.

Each Proxy method writes the interface token and any int argument, then calls mRemote.transact with flags 0. Next it calls _reply.readException and, for the getter, reads an int. The boolean that transact returns is thrown away. That boolean is the only way the remote side says whether it handled the code. In the Stub here, an unknown code falls through to super.onTransact, which answers false and writes nothing into the reply. A service that is missing a code behaves the same way on the remote side. The proxy then reads a reply parcel that was never written to. Reading an empty parcel probably yields 0 for both readException's header and readInt.

Take a device service that only knows codes 1 and 2. Today setFactoryResetFeatureEnable(true) sends code 3, transact returns false, readException finds no exception and the call returns normally. The setting silently did nothing. Likewise, against a service that lacks code 2, isFactoryResetFeatureEnable returns false because readInt gives 0, whatever the real state is. The caller has no hook to learn of this or to substitute anything.

The Stub will get a process-wide slot for a fallback implementation. A static setDefaultImpl installs it and getDefaultImpl reads it. After a transact that returns false, each Proxy method checks the slot. If an implementation is installed, the method delegates the call with the same argument and returns its result, and it skips reading the reply. If nothing is installed, it falls through to the current readException and readInt path. With no registration, results, exceptions and wire traffic therefore stay the same. The interface token, transaction codes 1 to 3 and the int encoding of the boolean do not change, so the protocol with the device service is untouched.

I keep the slot on Stub rather than making it a constructor argument of Proxy. Proxy is private and only asInterface builds it. The manager class in the SDK gets its proxy purely through Stub.asInterface(binder), so a per-instance argument would mean a new asInterface overload and changes to callers. A static slot reaches every proxy, including ones created before the registration. The existing Default class is a natural thing to install, since it already answers false and ignores the other calls. A caller could also install something that records or reports the unsupported call. Deciding that is left to the caller.

For registration I follow a strict rule. A second call throws IllegalStateException, so two parts of an app cannot quietly overwrite each other's fallback. A null argument is refused and returns false, and a successful install returns true. I make the field volatile because proxies are used from arbitrary binder and caller threads. Each proxy method reads the field once into a local before testing it, so the check and the call use the same object.

Only the remote path is affected. The local path returns the Stub itself from asInterface, so an in-process service never touches the fallback. A fallback delegated from inside the try block still leaves the method through the finally that recycles both parcels. The Proxy class comment that both parcels are recycled in finally therefore stays true. The comment on factoryReset describes the blocking call and readException. I extend it to say what a false transact result now means, so it does not suggest that readException always runs. One edge case is worth stating: a caller could install a Proxy for a binder as its own fallback. That would loop only if that binder also rejects the code. This is the caller's choice, and I do not guard against it.

With the change, take the same old service and Default installed. setFactoryResetFeatureEnable(true) still returns normally, but now through Default, and isFactoryResetFeatureEnable still reads the service's reply, since that service handles code 2. With an implementation that answers true installed, the getter against an old service returns true instead of 0-derived false. Against a service that does handle the codes, transact returns true and nothing changes. The getter still reads the int the Stub wrote, 1 or 0.

A test should use a binder whose transact returns false, with no fallback installed, and show all three calls behave as today. With an installed fallback, it should show that each call reaches it with the argument intact and that the getter returns the fallback's value. It should also pin down that a second setDefaultImpl throws, that a null one returns false and leaves the slot empty, and that a binder returning true never reaches the fallback.

@@ -53,6 +53,28 @@
             return new Proxy(obj);
         }
 
+        private static volatile ICoreApiRecoveryService2 sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote binder reports
+         * that it does not handle a transaction code, for example a service built before that call
+         * existed. It can be installed once per process; a null impl is refused and gives false.
+         */
+        public static boolean setDefaultImpl(ICoreApiRecoveryService2 impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICoreApiRecoveryService2 getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -115,8 +137,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // This is a blocking two-way call: it returns once the service has written its
                     // reply header, and readException then rethrows any exception the service
-                    // recorded.
-                    mRemote.transact(TRANSACTION_factoryReset, _data, _reply, 0);
+                    // recorded. A false result means the service does not handle this code and
+                    // wrote no reply; the call then goes to the installed default implementation,
+                    // if there is one.
+                    boolean _status = mRemote.transact(TRANSACTION_factoryReset, _data, _reply, 0);
+                    ICoreApiRecoveryService2 _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.factoryReset();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -130,7 +159,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isFactoryResetFeatureEnable, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_isFactoryResetFeatureEnable, _data, _reply, 0);
+                    ICoreApiRecoveryService2 _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.isFactoryResetFeatureEnable();
+                    }
                     _reply.readException();
                     // Any nonzero int reads as true.
                     return 0 != _reply.readInt();
@@ -147,7 +180,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setFactoryResetFeatureEnable, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setFactoryResetFeatureEnable, _data, _reply, 0);
+                    ICoreApiRecoveryService2 _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.setFactoryResetFeatureEnable(enable);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
